When a wholesale customer's stock-system link is switched on, the store-code field gives no feedback at all. Nothing says that a code is still needed to finish linking. Nothing shows how close the code is to the 24-character limit the sanitizer applies, so extra characters just vanish. The sanitizer also keeps leading spaces and runs of spaces, so a pasted "  ab  -1" becomes "  AB  -1" and not a clean code.

Wanted:
- While the link is on, a short line under the field prompts for the code when it is blank, and otherwise shows how many of the allowed characters are used.
- Typed or pasted codes lose leading spaces, and runs of spaces become a single space.

The linking section of the wholesale question draws a title, a Yes/No choice, and, when isPosLinked is true, a text field for the customer's store code, followed by a help paragraph. Every keystroke in that field goes through submitSanitizedName. That method upper-cases the text with Locale.ROOT and keeps letters, digits, hyphens and spaces. It then hands the cleaned string to g0_2.n1 together with the literal 24 before calling the caller's callback. The field then shows whatever the caller passes back as customerStoreCode.

Two gaps come out of that. First, the section never reacts to the code itself. The help text depends only on isPosLinked, so a linked customer with an empty code looks exactly like one with a finished code. Second, the 24 is buried in the sanitizer. The user is never told about a limit, and because g0_2.n1 receives that number alongside the text, input past it probably just stops appearing without explanation.

The sanitizer's handling of spaces is the third weakness. It keeps every space, wherever it sits. Take a pasted "  ab  -1_c": it upper-cases to "  AB  -1_C", and the filter then keeps "  AB  -1C". Two leading spaces and a double space end up in the code the caller stores. They are also counted against the limit. A user typing the code by hand would never mean either.

For the status line I want a small renderer of its own, built the same way as renderYesNoChoice. It takes the code, a composer and a changed word. It checks its one slot at bits 0x6 with $composer.V, skips through $composer.E when nothing changed, and registers a restart lambda that goes through a matching recompose method which forces bit 0 with t3_2.a. I call it renderStoreCodeStatus and place it right after the text field, inside the isPosLinked group that already wraps the field. That keeps it under the existing W/L pair, so both sides of the if still emit matching structure. The field call already derives its first flag from dirty >> 18 & 0xe, because the customerStoreCode slot sits at 0x180000 in dirty. I pass exactly the same expression to the new renderer, so it reads the caller's flags for that argument.

I considered two alternatives. One is to fold the status into the existing help paragraph, which is already a conditional string. That paragraph explains what linking does. Putting a character count into it would mix a live count with static explanation, and it sits in the wider linking group rather than next to the field. The other is to use a supporting-text slot of the text field itself. That field's argument list is long, and most slots are passed as null. Wiring into one of them means relying on positional arguments I would have to check first. A separate line drawn with the same f7_2.h call and body style as the wholesale note is both safer and clearer.

The text of the line should be testable without a composer, so a plain helper builds it. It is called describeStoreCodeStatus and returns a String. A null or blank code gives "Enter the store code from their Back Office to finish linking.", matching the help text's hint about where the code lives. A code under the limit gives, for example, "6 of 24 characters". A code of exactly 24 gives "24 of 24 characters, the most a store code can have." A longer code could still arrive from the caller, for instance a value saved earlier. For that case I say so explicitly rather than printing a confusing "30 of 24", and report the actual length.

Blankness is decided by a small isStoreCodeBlank helper using trim().isEmpty(). I deliberately do not use the ed.d0_2.i0 check applied to the email, because I only know how it is used there, not what it accepts. The renderer uses the same blank check to pick the color. The prompt is drawn in the navy title color so it reads as something to act on. The count is drawn in slate like the other notes. Each color lookup sits in its own keyed W/L group, so both branches keep the same group structure, just as the pill colors in renderYesNoChoice do.

The limit becomes a named constant, STORE_CODE_MAX_LENGTH, set to 24. The sanitizer passes it to g0_2.n1 where the literal stood, and the status text counts against it, so the two can never drift apart. The value stays 24, so what reaches the callback for a given length is unchanged.

For spaces, the filter loop gets one extra rule: a space is appended only when the cleaned text is not empty and its last character is not already a space. That drops leading spaces and collapses runs. A trailing single space must survive, because while typing "AB 1" the intermediate value is "AB ". Trimming it would make it impossible to type a space at all. Characters that the filter drops do not count as separators. So "A _ B" upper-cases to "A _ B", keeps "A", one space, drops the underscore, refuses the second space and ends as "A B", where today it ends as "A  B". For the earlier paste, "  ab  -1_c" now becomes "AB -1C". Its status line then reads "6 of 24 characters", whereas today's "  AB  -1C" would count 9.

This is a change a caller can observe. The strings handed to onCustomerStoreCodeChange no longer contain leading or doubled spaces. Letters, digits, hyphens, the upper-casing and the limit behave as before. The existing comment example, "ab-1_c!" becoming "AB-1C", stays true because it contains no spaces. The call from the customers screen passes the same arguments as before. The public signature of renderWholesaleCustomerQuestion and its defaults bits are untouched, so that call keeps compiling and behaving the same apart from the new line and the tidier spacing.

Defaults need a moment's thought. When the caller leaves customerStoreCode out, the slot holds 0x180000. Shifted, that gives 6 to the status renderer. Its (changed & 6) test then skips the V check, and its skip test (dirty & 3) != 2 sees 2. So it may be skipped, which is fine because the substituted "" never changes. When the code changes, V reports 4, bit 1 clears, and the line is redrawn with the new count. The renderer only ever runs inside the rebuilt body, after the "" substitution, so it never sees the raw omitted value.

The header comment and the comments around the sanitizer must be brought in line. The header should mention the status line, and say that there are now three recompose methods. The sanitizer's summary should say "single spaces", and its remark about the literal 24 should refer to the constant.

Tests should pin down several cases for describeStoreCodeStatus: null, "", "   ", a 6-character code, exactly 24 characters, and an over-long code. For the sanitizer they should cover leading spaces, doubled spaces, a dropped character between spaces, a lone trailing space kept while typing, and the unchanged "ab-1_c!" to "AB-1C" case.

@@ -1,12 +1,13 @@
 /*
  * Draws the wholesale-customer question: a title and a Yes/No choice. Once the customer is marked
  * wholesale, it adds a note about pricing and invoices and, if a callback is given, a second
- * Yes/No about linking the customer's stock system, with a store-code field when that link is on.
- * renderWholesaleCustomerQuestion builds the column and calls renderYesNoChoice twice, handing
- * each call the slice of its own change bits that belongs to that choice. No value is changed
- * here; every edit goes out through an l_2 callback, and the caller must pass the new value back
- * in. The two Recompose methods re-run a renderer with the same arguments, and submitSanitizedName
- * cleans typed store codes before the caller sees them.
+ * Yes/No about linking the customer's stock system, with a store-code field when that link is on
+ * and a status line under that field.
+ * renderWholesaleCustomerQuestion builds the column, calls renderYesNoChoice twice and
+ * renderStoreCodeStatus once, handing each call the slice of its own change bits that belongs to
+ * it. No value is changed here; every edit goes out through an l_2 callback, and the caller must
+ * pass the new value back in. The three Recompose methods re-run a renderer with the same
+ * arguments, and submitSanitizedName cleans typed store codes before the caller sees them.
  */
 package app.pos.workspace;
 
@@ -71,6 +72,12 @@
  * Holds only static functions; it is abstract, so it is never instantiated.
  */
 public abstract class WholesaleCustomerQuestionKt {
+    /**
+     * Longest store code the field allows. submitSanitizedName hands it to g0_2.n1 with the
+     * cleaned code, and the status line under the field counts against it.
+     */
+    public static final int STORE_CODE_MAX_LENGTH = 24;
+
     /**
      * A set bit in defaults means the caller left that argument out and the body substitutes its
      * own value: 8 for modifier, 0x10 for isPosLinked, 0x20 for onPosLinkedChange, 0x40 for
@@ -268,6 +275,9 @@
                         q6_2.e(customerStoreCode2, (l_2) onValueChange, fieldModifier, false, false, null, WholesaleCustomerQuestionSingletons.INSTANCE.getCustomerStoreCodeLambda(), null, null, null, null, null, null,
                                 false, null, keyboardOptions, null, true, 0, 0, null, null, null, $composer, dirty >> 18 & 0xe | 0x180180,
                                 12779520, 0, 8224696);
+                        // The status line reads the same customerStoreCode slot as the field, so it
+                        // is redrawn whenever the code changes.
+                        renderStoreCodeStatus(customerStoreCode2, $composer, dirty >> 18 & 0xe);
                         $composer.L();
                     } else {
                         $composer.W(1487609739);
@@ -466,6 +476,49 @@
     }
 
     /**
+     * Draws one line under the store-code field: a prompt while the code is blank, otherwise a
+     * count of the characters used against STORE_CODE_MAX_LENGTH. storeCode uses bits 0x6 of
+     * changed.
+     */
+    public static final void renderStoreCodeStatus(String storeCode, r_2 composer, int changed) {
+        int dirty = changed;
+        r_2 $composer = composer.q(-1093527816);
+        if ((changed & 6) == 0) {
+            dirty = ($composer.V(storeCode) ? 4 : 2) | changed;
+        }
+        // (dirty & 3) equals 2 only when bit 0 is clear and the slot holds its lower bit, so a
+        // changed code (4) always redraws the line.
+        if ($composer.E((dirty & 3) != 2, dirty & 1)) {
+            if (t_2.j()) {
+                t_2.m(-1093527816, dirty, -1, "app.pos.workspace.StoreCodeStatus (WholesaleCustomerQuestionKt.java)");
+            }
+            // The prompt uses the navy title color so it reads as something still to do; the
+            // count uses slate like the other notes. Both branches open and close one group.
+            long color;
+            if (isStoreCodeBlank(storeCode)) {
+                $composer.W(-1093512204);
+                color = PosThemeColors.getPosNavy($composer, 0);
+                $composer.L();
+            } else {
+                $composer.W(-1093511587);
+                color = PosThemeColors.getPosSlate($composer, 0);
+                $composer.L();
+            }
+            f7_2.h(describeStoreCodeStatus(storeCode), null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    j2_2.a.e($composer, 6).e(), $composer, 0, 0, 131066);
+            if (t_2.j()) {
+                t_2.l();
+            }
+        } else {
+            $composer.C();
+        }
+        p4_2 endRestartGroup = $composer.y();
+        if (endRestartGroup != null) {
+            endRestartGroup.a((nextComposer, nextChanged) -> storeCodeStatusRecompose(storeCode, changed, (r_2) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
      * Re-runs renderYesNoChoice with the captured arguments. nextChanged is ignored, and t3_2.a
      * receives changed with bit 0 forced on.
      */
@@ -480,6 +533,15 @@
      */
     public static f0_2 wholesaleQuestionRecompose(boolean isWholesale, l_2 onWholesaleChange, String customerEmail, m_2 modifier, boolean isPosLinked, l_2 onPosLinkedChange, String customerStoreCode, l_2 onCustomerStoreCodeChange, int changed, int defaults, r_2 composer, int nextChanged) {
         renderWholesaleCustomerQuestion(isWholesale, onWholesaleChange, customerEmail, modifier, isPosLinked, onPosLinkedChange, customerStoreCode, onCustomerStoreCodeChange, composer, t3_2.a(changed | 1), defaults);
+        return f0_2.a;
+    }
+
+    /**
+     * Re-runs renderStoreCodeStatus with the captured code. nextChanged is ignored, and t3_2.a
+     * receives changed with bit 0 forced on.
+     */
+    public static f0_2 storeCodeStatusRecompose(String storeCode, int changed, r_2 composer, int nextChanged) {
+        renderStoreCodeStatus(storeCode, composer, t3_2.a(changed | 1));
         return f0_2.a;
     }
 
@@ -512,7 +574,34 @@
         return f0_2.a;
     }
 
-    // Upper-cases the entered code and keeps only letters, digits, hyphens and spaces.
+    /**
+     * Text of the status line under the store-code field. A null or blank code gives a prompt;
+     * otherwise the length is reported against STORE_CODE_MAX_LENGTH. Example: "AB -1C" gives
+     * "6 of 24 characters".
+     */
+    public static final String describeStoreCodeStatus(String storeCode) {
+        if (isStoreCodeBlank(storeCode)) {
+            return "Enter the store code from their Back Office to finish linking.";
+        }
+        int length = storeCode.length();
+        if (length > STORE_CODE_MAX_LENGTH) {
+            // A longer code can only come from the caller, for example a value saved earlier.
+            return "Store codes can have at most " + STORE_CODE_MAX_LENGTH + " characters; this one has " + length + ".";
+        }
+        if (length == STORE_CODE_MAX_LENGTH) {
+            return length + " of " + STORE_CODE_MAX_LENGTH + " characters, the most a store code can have.";
+        }
+        return length + " of " + STORE_CODE_MAX_LENGTH + " characters";
+    }
+
+    /**
+     * True for null, empty and all-space codes.
+     */
+    public static final boolean isStoreCodeBlank(String storeCode) {
+        return storeCode == null || storeCode.trim().isEmpty();
+    }
+
+    // Upper-cases the entered code and keeps only letters, digits, hyphens and single spaces.
     public static final f0_2 submitSanitizedName(l_2 onCustomerStoreCodeChange, String value) {
         // A null value throws NullPointerException here, before the callback is reached.
         value.getClass();
@@ -527,13 +616,22 @@
             // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII;
             // underscores, dots and other punctuation are dropped. Example: "ab-1_c!" becomes
             // "AB-1_C!" and then "AB-1C".
-            if (Character.isLetterOrDigit(element) || element == '-' || element == ' ') {
+            if (element == ' ') {
+                // A space is kept only after some other kept character and never right after
+                // another space, so leading spaces and runs of spaces disappear. A single trailing
+                // space survives, because the next part of the code may still be typed after it.
+                // Example: "  ab  -1_c" becomes "AB -1C".
+                int last = clean.length() - 1;
+                if (last >= 0 && clean.charAt(last) != ' ') {
+                    clean.append(element);
+                }
+            } else if (Character.isLetterOrDigit(element) || element == '-') {
                 clean.append(element);
             }
         }
-        // The cleaned text and 24 go through g0_2.n1 before the result reaches the caller's
-        // callback.
-        onCustomerStoreCodeChange.i(g0_2.n1(clean.toString(), 24));
+        // The cleaned text and STORE_CODE_MAX_LENGTH go through g0_2.n1 before the result
+        // reaches the caller's callback.
+        onCustomerStoreCodeChange.i(g0_2.n1(clean.toString(), STORE_CODE_MAX_LENGTH));
         return f0_2.a;
     }
 }
